Several of these action tests stop at the answer string and never check what the action left behind. Nobody checks that a failed registration mails nothing and leaves the name and email free. A resent activation mail is never followed. A user is never shown inactive before activation. No user who never activated gets an expired link. A second saved setting is never seen to replace the first. No failed reset request is shown to mail nothing. The tests should pin down these effects, in the mail outbox, the database and the settings, alongside the answers.

The class drives the jxlogin actions over HTTP and checks the answers as strings. Most tests compare the body of one request with a literal or with a message read by key through text. Only activateAppliesSettingsOnce goes further and reads PUB_USER and PUB_ROLE_USER rows. forgotPasswordMailsResetLink looks at the newest mail through lastLink. Apart from the username setting that settingsAreSavedAndShown reads back, the other tests trust the answer string alone, so an action could answer correctly and still do the wrong thing to the outbox, the database or the settings.

registerMailsActivationLinkOnce is the clearest case. Its name promises a single mail, yet after the three "Failed" registrations it never looks at the outbox again. A failed attempt that still sent a mail would pass. The test also never checks that a failed attempt leaves nothing behind. The first rejected request names other@example.com and the later two name the user other, and nothing confirms that these stay free. I keep the link that register("newbie") returns. After the three failures I assert that lastLink() still equals it. Then I ask index_existUsername for other and index_existEmail for other@example.com, and both must answer "OK". takenUsernameAndEmail already shows that these two actions answer "already" for a taken value and "OK" for a free one, so they fit the check. No other test uses the name other, so the shared database does not interfere.

resendActivationMail checks only "OK" and "Failed". The resent mail could carry a broken link and the test would not notice. After the "OK" I read lastLink(). It must start with the same http://127.0.0.1 prefix with host.getPort() and /jxlogin/active.action?tl= that the newbie test uses. Next the unknown email must still answer "Failed" and leave lastLink() unchanged. Last, following the resent link must give text("active.success") and mark the PUB_USER row with USER_ID RESEND active. That USER_ID is the upper-cased user name, as the comment in the activation test states. I considered following the original register link, but that is what activateAppliesSettingsOnce already covers. The gap is the resent mail.

In activateAppliesSettingsOnce the row is read only after activation, so an account that registered already active would pass. register("taken") followed by index_existUsername answering "already" shows the row exists right after registering. So I can assert with assertFalse that PUB_USER ACTIVE is not active before the link is followed. The comment about rows being found by USER_ID ACTIVE moves up to that first lookup and gains a sentence about the inactive state. assertFalse needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The expiry check in that test takes the link of a user who is already active. It shifts tl back by 172800000 ms and expects text("active.email.lt.inactive"). That shows the age test wins over the already-active test, but it never covers the case the message is meant for, a user who never activated. So I register a separate user, late, and follow the shifted link first. I expect the same lt.inactive text, and PUB_USER LATE must still be inactive afterwards. Then the fresh link must answer text("active.success") and turn the row active. An expired link must not consume or damage the account. The old string built earlier in the method serves for the shift, so the 48-hour arithmetic in the existing comment stays true and is not repeated.

As an example, take a link such as active.action?tl=1700000000000&... for late. Today nothing requests it. With the new lines, the variant with tl set to now minus 172800000 answers the lt.inactive message, the row reads false, the original link answers the success message, and the row then reads true.

The jo~smith line checks only the answer text. A name with a tilde is exactly where the upper-casing lookup could go wrong, so I also assert that PUB_USER JO~SMITH is active. The tilde has no case, so the USER_ID is JO~SMITH. A short comment says what the case is for.

settingsAreSavedAndShown compares the stored value only for username and reads dept only from the config page. I add a getValue check that com.dallera.jxlogin.dept is "D9", the same key activateAppliesSettingsOnce sets. Then I save again with dept=D8 and expect "Saved.", the stored value "D8", and a config page that shows value="D8" and no longer contains value="D9". That pins down that a save replaces the value rather than keeping the first one or adding a second field. The other parameters of the second save match the first, with debug=0, username=guest and register=1. The register setting presumably governs whether registration is allowed, so saving it unchanged should not disturb the tests that register. Each of those tests that depend on dept sets it itself.

forgotPasswordMailsResetLink checks the shape of the first reset link. It then only reads "OK" for the request by Forgot@Example.com and the notexist text for nobody. I pull the regex into a local pattern so the same shape can be checked twice. After the mixed-case email request, lastLink() must match the pattern again, still with forgot%40example.com. The stored email is probably the lower-cased one register used, and the existing first assertion already expects it in the link. After the nobody request, lastLink() must equal that second link, so a failed request mails nothing.

I prefer asserting the outbox through equality with an earlier lastLink() over counting mails. The file has no helper for counting, and equality needs only what it already calls. The vc value may depend on time, so I never compare two successful reset links with each other, only a link with itself before and after a failure.

Edge cases come from the shared state the header describes. Every new name is either unused elsewhere (late, other) or belongs to its own test (resend, forgot, newbie). The added checks only read rows and settings or follow links for those users. No existing assertion is dropped or loosened. The moved comment and the new ones describe exactly the checks they sit above, and the header comment about register, text and per-test user names stays accurate.

@@ -7,6 +7,7 @@
 package com.dallera.jxlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dallera.app.jxvars.JxVars;
@@ -41,7 +42,14 @@
     {
         assertEquals("Saved.", get("saveconfig.action?debug=0&username=guest&register=1&dept=D9"));
         assertEquals("guest", JxVarsFactory.getInstance().getValue("com.dallera.jxlogin.username"));
+        assertEquals("D9", JxVarsFactory.getInstance().getValue("com.dallera.jxlogin.dept"));
         assertTrue(get("config.action").contains("name=\"dept\" value=\"D9\""));
+        // A second save replaces the department, in the settings and on the page.
+        assertEquals("Saved.", get("saveconfig.action?debug=0&username=guest&register=1&dept=D8"));
+        assertEquals("D8", JxVarsFactory.getInstance().getValue("com.dallera.jxlogin.dept"));
+        String config = get("config.action");
+        assertTrue(config.contains("name=\"dept\" value=\"D8\""));
+        assertFalse(config.contains("value=\"D9\""));
     }
 
     @Test
@@ -59,12 +67,17 @@
     @Test
     public void registerMailsActivationLinkOnce() throws Exception
     {
-        assertTrue(register("newbie").startsWith("http://127.0.0.1:" + host.getPort() + "/jxlogin/active.action?tl="));
+        String link = register("newbie");
+        assertTrue(link.startsWith("http://127.0.0.1:" + host.getPort() + "/jxlogin/active.action?tl="));
         // Registration fails for a name that differs only in case, for an email already in use,
-        // and for an empty password.
+        // and for an empty password. None of these mails a link, and none leaves the name other
+        // or the email other@example.com taken.
         assertEquals("Failed", get("index_register.action?username=NEWBIE&password=pw&email=other@example.com"));
         assertEquals("Failed", get("index_register.action?username=other&password=pw&email=newbie@example.com"));
         assertEquals("Failed", get("index_register.action?username=other&password=&email=other@example.com"));
+        assertEquals(link, lastLink());
+        assertEquals("OK", get("index_existUsername.action?username=other"));
+        assertEquals("OK", get("index_existEmail.action?email=other@example.com"));
         assertTrue(get("success.action").contains("activation mail"));
     }
 
@@ -73,7 +86,14 @@
     {
         register("resend");
         assertEquals("OK", get("index_sendEmail.action?email=resend@example.com"));
+        // The resent mail carries an activation link, an unknown email mails nothing, and the
+        // resent link activates the user.
+        String link = lastLink();
+        assertTrue(link.startsWith("http://127.0.0.1:" + host.getPort() + "/jxlogin/active.action?tl="));
         assertEquals("Failed", get("index_sendEmail.action?email=nobody@example.com"));
+        assertEquals(link, lastLink());
+        assertEquals(text("active.success"), get(link));
+        assertTrue(JboUtil.findJbo("PUB_USER", "USER_ID", "RESEND").getBoolean("active"));
     }
 
     @Test
@@ -85,8 +105,10 @@
         vars.setValue("com.dallera.jxlogin.dept", "D1");
         vars.setValue("com.dallera.jxlogin.defaultRole", "R1");
         String link = register("active");
+        // Rows are found by USER_ID ACTIVE, the upper-cased user name. Until the link is followed
+        // the user stays inactive.
+        assertFalse(JboUtil.findJbo("PUB_USER", "USER_ID", "ACTIVE").getBoolean("active"));
         assertEquals(text("active.success"), get(link));
-        // Rows are found by USER_ID ACTIVE, the upper-cased user name.
         JboIFace user = JboUtil.findJbo("PUB_USER", "USER_ID", "ACTIVE");
         assertTrue(user.getBoolean("active"));
         assertEquals("D1", user.getString("department_id"));
@@ -96,7 +118,16 @@
         // gives the message under active.email.lt.inactive.
         String old = String.valueOf(System.currentTimeMillis() - 172800000L);
         assertEquals(text("active.email.lt.inactive"), get(link.replaceAll("tl=\\d+", "tl=" + old)));
+        // An expired link leaves a user who never activated inactive, and the fresh link still
+        // works afterwards.
+        String late = register("late");
+        assertEquals(text("active.email.lt.inactive"), get(late.replaceAll("tl=\\d+", "tl=" + old)));
+        assertFalse(JboUtil.findJbo("PUB_USER", "USER_ID", "LATE").getBoolean("active"));
+        assertEquals(text("active.success"), get(late));
+        assertTrue(JboUtil.findJbo("PUB_USER", "USER_ID", "LATE").getBoolean("active"));
+        // A name with ~ activates as well, under USER_ID JO~SMITH.
         assertEquals(text("active.success"), get(register("jo~smith")));
+        assertTrue(JboUtil.findJbo("PUB_USER", "USER_ID", "JO~SMITH").getBoolean("active"));
     }
 
     @Test
@@ -106,8 +137,14 @@
         assertEquals("OK", get("index_forgetpassword.action?username=forgot"));
         // The reset link carries tl, the URL-encoded email (@ as %40) and vc as 32 lower-case hex
         // digits.
-        assertTrue(lastLink().matches(".*/jxlogin/password.action\\?tl=\\d+&email=forgot%40example.com&vc=[0-9a-f]{32}"));
+        String pattern = ".*/jxlogin/password.action\\?tl=\\d+&email=forgot%40example.com&vc=[0-9a-f]{32}";
+        assertTrue(lastLink().matches(pattern));
+        // Asking by email, in any case, mails a new reset link for the same stored email; an
+        // unknown name mails nothing.
         assertEquals("OK", get("index_forgetpassword.action?username=Forgot@Example.com"));
+        String reset = lastLink();
+        assertTrue(reset.matches(pattern));
         assertEquals(text("forgetpassword.email.notexist"), get("index_forgetpassword.action?username=nobody"));
+        assertEquals(reset, lastLink());
     }
 }
